In the weekly round the countdown in the title is the only sign of how much time is left, and it looks the same with eight minutes to go as with eight seconds. A player who is busy with the board easily misses the end and meets the lose dialog unprepared. Make the last minute stand out: the time should turn red, and a short message should say how many seconds remain. The message should appear once per countdown, not again after a rotation or a return to the game. If the clock restarts for extra time, the normal look and the warning should start over.

At present every tick of the countdown does one thing. onTick rounds millisUntilFinished to whole seconds and hands the result to setTitleTextWithTime, which builds a string from minutes and seconds and assigns it to titleTextView.text. Neither place looks at how large the value is, so the title is drawn identically from the first tick to the last. The player only learns that time is short by reading the digits, and the next thing onTick's sibling onFinish does is open the lose dialog.

I want two signals, because they do different jobs. A colour change on the title is permanent during the last minute, so a glance is enough to see it. A toast is brief, but it reaches a player whose eyes are on the cells or the keyboard. It also does not depend on how well red contrasts with the toolbar, which still has to be checked on a device.

The colour belongs in setTitleTextWithTime, since that is where the time is written to the title. The decision is made anew on every call: at or below LOW_TIME_THRESHOLD_IN_SECONDS the text becomes Color.RED, and above it the title gets its normal colours back. Because nothing is remembered, a clock that jumps from a low value back to a high one corrects the title on the next call without any separate reset.

To put the normal colours back I need to know them. Hard-coding a second colour would tie this class to the theme, so onCreate reads titleTextView.textColors straight after findViewById, before anything can have coloured the view. A ColorStateList keeps any state-dependent colours that the layout defines, which a single Int from currentTextColor would lose. After a recreation the view is inflated again, so the value read there is the layout's own colour and never a leftover red.

The toast cannot be stateless in the same way, or it would appear on every tick of the last minute. I considered firing only when the value is exactly 60, but CountDownTimer does not promise a tick for each second, and a player who comes back with less than a minute left would never pass through 60. Therefore showLowTimeNoticeIfNeeded fires on the first tick at or below the threshold and records that in isLowTimeNoticeShown.

That flag also has to become false again when the clock is restarted for extra time. I could clear it in the code that grants the time, but then any other way of restarting the clock would have to remember to do the same. Instead, a tick above the threshold clears it. A restarted countdown begins well above 60 seconds, so its first tick re-arms the notice, and a flag restored as true from a bundle is corrected by the same rule.

Rotation is the case that forces the flag into the saved state. A plain field survives a pause and resume of the same instance, but a recreated activity would start with false and show the toast a second time for the same minute. So onSaveInstanceState writes it under SAVE_STATE_LOW_TIME_NOTICE_KEY, and onCreate reads it back with false as the default. A bundle written before this key existed simply yields false, which at worst costs one extra toast.

Two inputs show the difference. With millisUntilFinished at 61_000, the rounded value is 61 and the title reads 01:01, both now and afterwards, in the normal colours and without a toast. With 59_700, the rounded value is 60 and the title reads 01:00. Today that is all that happens. With the new lines the title is red as well, and the toast says "Waktu hampir habis! Tersisa 60 detik lagi." The following tick, at about 58_700, gives 59, which keeps the title red and shows no second toast.

The message carries the actual value rather than a fixed "one minute", because the first low tick is not always at 60. If the player leaves the game and returns with 25 seconds to go, and the notice has not been shown before, the text says 25. A fixed sentence would be wrong in that situation, which is the one where the player most needs the right number.

Zero needs its own decision. Rounding can turn the last few hundred milliseconds into 0, and a toast announcing zero seconds beside the lose dialog would be noise, so the function returns for values of 0 or less. The title stays red at 00:00, which I think is right: the time is used up, and the colour goes back to normal only once a restarted clock ticks above the threshold. In onTick I round once into a local value and pass it to both functions, so the digits and the notice cannot disagree.

The text in the title keeps its exact format, and the length of the countdown is untouched. The weekly main screen launches this activity through getIntent and compares the result code with WEEKLY_PLAY_SENT_TO_SERVER, and neither is involved here. The only new key is in the activity's own saved-state bundle. The companion's comment lists what the object holds, so it has to mention the threshold too.

A test should pin the boundary first: 61 seconds leaves the title in its layout colours with no toast, and 60 turns it red with exactly one toast. Next, several more ticks below 60, followed by a recreation, should produce no further toast. A first tick at 25 should name 25 seconds. Finally, a countdown restarted from a low value should bring back the normal colours on its first tick, and should warn once more when it reaches the last minute again.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -187,6 +189,16 @@
     private lateinit var loadingIndicator: ProgressBar
     private lateinit var clueView: ClueView
     private lateinit var titleTextView: TextView
+    /**
+     * Title colors as the layout defines them, read in onCreate before the countdown can turn the
+     * title red, so that setTitleTextWithTime can put them back.
+     */
+    private lateinit var normalTitleColors: ColorStateList
+    /**
+     * True once the low-time notice was shown for the current countdown. Saved in the bundle so a
+     * rotation during the last minute does not repeat it.
+     */
+    private var isLowTimeNoticeShown: Boolean = false
     private lateinit var adsController : AdsController
 
     private var progressDialog: ProgressDialog? = null
@@ -527,6 +539,36 @@
             if (seconds < 10) "0$seconds" else seconds.toString()
         val timeString = "$minutesString:$secondsString"
         titleTextView.text = timeString
+
+        // The color is chosen on every call, so a clock restarted for extra time gets its normal
+        // look back without a separate reset.
+        if (timeLimitInSecond <= LOW_TIME_THRESHOLD_IN_SECONDS) {
+            titleTextView.setTextColor(Color.RED)
+        } else {
+            titleTextView.setTextColor(normalTitleColors)
+        }
+    }
+
+    /**
+     * Shows the low-time notice on the first tick at or below the threshold, naming the seconds
+     * really left: usually 60, but 25 when the player returns to the game that late. A tick above
+     * the threshold arms the notice again, which covers a restarted clock. Zero shows nothing,
+     * since the lose dialog follows.
+     */
+    private fun showLowTimeNoticeIfNeeded(remainingSeconds: Int) {
+        if (remainingSeconds > LOW_TIME_THRESHOLD_IN_SECONDS) {
+            isLowTimeNoticeShown = false
+            return
+        }
+        if (isLowTimeNoticeShown || remainingSeconds <= 0) {
+            return
+        }
+        isLowTimeNoticeShown = true
+        Toast.makeText(
+            applicationContext,
+            "Waktu hampir habis! Tersisa $remainingSeconds detik lagi.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -620,7 +662,9 @@
             // Ticks once a second; remaining milliseconds are rounded to seconds, so 479_400 ms
             // shows 07:59.
             override fun onTick(millisUntilFinished: Long) {
-                setTitleTextWithTime((millisUntilFinished / 1000.0).roundToInt())
+                val secondsLeft = (millisUntilFinished / 1000.0).roundToInt()
+                setTitleTextWithTime(secondsLeft)
+                showLowTimeNoticeIfNeeded(secondsLeft)
             }
         }
         challengeTimer?.start()
@@ -762,6 +806,11 @@
 
         // Title shows the remaining challenge time
         titleTextView = findViewById(R.id.title_text_view)
+        normalTitleColors = titleTextView.textColors
+
+        // Restored before any timer starts, so the first tick already knows about the notice
+        isLowTimeNoticeShown =
+            savedInstanceState?.getBoolean(SAVE_STATE_LOW_TIME_NOTICE_KEY, false) ?: false
 
         saveGameController = GlobalController.getSaveGameController(applicationContext)
         currencyController = GlobalController.getCurrencyController(applicationContext)
@@ -832,6 +881,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("IS_GAME_FINISHED", isGameFinished)
+        outState.putBoolean(SAVE_STATE_LOW_TIME_NOTICE_KEY, isLowTimeNoticeShown)
         outState.putString("APP_CHECK_TOKEN", appCheckToken)
         outState.putInt(SAVE_STATE_BOARD_WIDTH_KEY, boardWidth)
         outState.putInt(CALL_REWARD_KEY, callRewardedMode ?: -1)
@@ -991,10 +1041,15 @@
     }
 
     /**
-     * Keys shared by the launch intent and the saved-state bundle, plus the two round lengths in
-     * seconds.
+     * Keys shared by the launch intent and the saved-state bundle, plus the two round lengths and
+     * the low-time threshold in seconds.
      */
     companion object {
+        /**
+         * Remaining time, inclusive, from which the title turns red and the notice is shown.
+         */
+        private const val LOW_TIME_THRESHOLD_IN_SECONDS = 60
+        private const val SAVE_STATE_LOW_TIME_NOTICE_KEY = "SAVE_STATE_LOW_TIME_NOTICE_KEY"
         private const val SAVE_STATE_LETTER_CELLS_KEY = "SAVE_STATE_LETTER_CELLS_KEY"
         private const val SAVE_STATE_QUESTIONS_KEY = "SAVE_STATE_QUESTIONS_KEY"
         private const val SAVE_STATE_SELECTED_QUESTIONS_KEY = "SAVE_STATE_SELECTED_QUESTIONS_KEY"
